When the external package is missing or disabled, the connection flow stalls even after the user gets the package. Tapping "install now", or arriving from the recommend dialog, starts a download, but nothing carries on once the package is there, so the user sits on an idle screen and has to start over. A first install is ignored even while the prompt is open. We want the flow to continue by itself on every path as soon as the package is really enabled, and only while this screen is in front; otherwise it should continue when the user returns.

The routing step has three outcomes. If the package is enabled, checkAgreementAndEnter runs at once. If it is not and the enter type is the recommend-dialog value, a download starts with no prompt. In every other case the download prompt is shown and the activity adds itself as an apps-changed callback. Only that last branch listens for the package at all, so the recommend-dialog branch starts a download and then has no means of learning that it worked.

The prompt branch is only half connected too. onPackageChanged acts when the package name matches, dialog is non-null and dialog.isShowing() is true. The install-now handler begins with dialog.dismiss(), and its comment says the activity stays open after the download starts. So the most natural choice on the prompt switches off the very condition that would let the flow go on. The callback is still registered, the event may well arrive, and it is thrown away because the prompt is no longer on screen.

There is a third gap. onPackageAdded has an empty body. A package that was absent and is now installed for the first time is normally announced as added, not as changed. Even a user who leaves the prompt open and installs the package by some other route therefore gets no reaction, unless a change event happens to follow the install.

The first two come from one cause: the code uses the visibility of a dialog as a stand-in for "we are waiting for the package". Those are different facts. I want the wait to be a state of its own, so that the prompt becomes just one of the things that may be on screen while it lasts. A small enum, PackageWait, with NONE, WAITING, READY and DONE, says this directly. NONE means the callback was never added, READY means the package is enabled but the activity is not in front, and DONE means the flow has moved on.

I consider a smaller repair first: drop the isShowing() test and fill in onPackageAdded. That would leave the recommend-dialog branch deaf, and it would let a second event enter the flow twice, because nothing would record that the first one had already been used. A pair of booleans could cover both, but they allow combinations that mean nothing. One field with four values is easier to read and to check.

The foreground question matters more once the wait can last as long as a download. Today the prompt path calls checkAgreementAndEnter straight from the callback, whether or not the activity is in front. During a long download the user may well be in another app, and recent Android versions restrict starting activities from the background. The header comment says most paths end by finishing this activity, so a blocked start could leave the user with nothing. I therefore track onResume and onPause in isInForeground, and let READY sit until the next onResume.

The handler should also ask whether the package is enabled instead of trusting the event. A changed event can describe a component change, or a package that is still disabled. Today, with the prompt open, any changed event for that name dismisses the prompt and enters. Under the new lines onPackageChanged calls isPackageEnabled(packageName), the same check routing uses, and goes to READY or back to WAITING. I assume that check reads the current state and not a stored answer; that still has to be confirmed in PackageUtil.

With the state asked for afresh on each event, all three callbacks can share one path. onPackageAdded and onPackageRemoved both forward to onPackageChanged. The removal case is not idle: if the package arrives while the user is elsewhere and is uninstalled before they come back, READY has to fall back to WAITING, or onResume would carry on towards a screen that no longer exists.

Take an install-now run. The user taps the button, dialog.isShowing() becomes false, and onPackageAdded arrives with the matching name. Under the present lines the body is empty and nothing happens; if onPackageChanged comes next, its condition is false and nothing happens again. Under the new lines packageWait is WAITING, isPackageEnabled gives true, and the value becomes READY. With isInForeground true, it moves to DONE and checkAgreementAndEnter runs. If the user is in another app, it stays READY, and the same step runs from onResume.

Take the recommend-dialog entry next. At present dialog stays null and no callback is added, so no event can reach the activity by this route. In the new form waitForPackage adds the callback before the download begins, so packageWait is already WAITING when the first event arrives. Registering ahead of both branches also means the prompt path no longer has a short moment between showing the prompt and starting to listen. The choice between download and prompt itself is the same comparison as before.

Cleanup has to follow. onDestroy removes the callback only when dialog is non-null, which was a correct proxy while only the prompt path registered. With the recommend-dialog path registering too, that test would leave a destroyed activity in the callback list. Testing packageWait against NONE is exact, because the field leaves NONE only in waitForPackage, which is also where the callback is added. packageUtil is in use on that path already, so it is set by then.

I deliberately do not remove the callback at the moment the flow moves on. That moment usually falls inside the package callback itself, and the helper is probably walking its list of listeners then; taking an entry out during that walk could fail. Leaving removal to onDestroy keeps the timing it has now, and DONE makes any later event harmless. I also check isFinishing(), so that an event landing after the user has cancelled, but before the activity is destroyed, does not open a screen.

One point outside these lines needs a check: whether the update manager opens anything by itself when its download completes. If it does, the user might see two screens, and one side would have to give way. As for callers, another screen of the app builds a plain Intent for ManagerActivity, and that keeps working, since no extra is required and no public signature changes. Widening onResume and onPause to public matches how onDestroy is declared here.

Tests should pin the transitions. An added event after install-now enters once, and a second event does not enter again. The recommend-dialog path enters after its download. A changed event that leaves the package disabled keeps the prompt open. An event while paused starts nothing until onResume, and a removal in between cancels that. Finally, the callback is removed in onDestroy on both waiting paths, and is never asked to be removed when the package was enabled from the start.

@@ -3,8 +3,9 @@
  * package and that package's own privacy consent. onCreate reads the referrer, registers the
  * result launcher and update callback, then checkAgreementState shows the privacy dialog or the
  * agreement-update dialog, or goes straight to routeEntry. routeEntry continues when the package
- * is enabled, otherwise it starts a download or shows a download prompt and waits for
- * onPackageChanged. checkAgreementAndEnter enters at once if consent is already stored, or
+ * is enabled, otherwise it starts a download or shows a download prompt, and in both cases waits
+ * until the package is enabled and this activity is in front before it carries on.
+ * checkAgreementAndEnter enters at once if consent is already stored, or
  * launches the external privacy screen, whose answer may arrive as an activity result or a
  * broadcast; isStartFinish lets only the first one act. Most paths end by finishing this activity.
  */
@@ -69,10 +70,27 @@
      */
     public Dialog agreementDialog;
     /**
-     * Holds the download prompt; being non-null also shows that routeEntry took the prompt path,
-     * which onPackageChanged and onDestroy rely on.
+     * Holds the download prompt; it stays null when the download starts without one.
      */
     public AlertDialog dialog;
+
+    /**
+     * How far the wait for the external package has come. NONE means the callback was never added,
+     * READY that the package is enabled but this activity is not in front, DONE that the flow has
+     * moved on.
+     */
+    private enum PackageWait {
+        NONE,
+        WAITING,
+        READY,
+        DONE
+    }
+
+    private PackageWait packageWait = PackageWait.NONE;
+    /**
+     * True between onResume and onPause; the wait for the package only ends while it is set.
+     */
+    private boolean isInForeground = false;
     /**
      * Registered in onCreate before any launch is possible, and unregistered in onDestroy.
      */
@@ -243,8 +261,8 @@
     }
 
     /**
-     * The activity stays open after starting the download; onVersionReceive or updateFail
-     * continues from there.
+     * The activity stays open after starting the download and carries on once the package is
+     * enabled; onVersionReceive or updateFail may be called before that.
      */
     private void onInstallNowClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -294,14 +312,26 @@
                         BigDataReporter.EnterGaldeRaTypeEnum.OTHER.toNumber());
         if (packageUtil.isPackageEnabled("com.baidu.galdera.honor")) {
             checkAgreementAndEnter();
-        } else if (enterType == BigDataReporter.EnterGaldeRaTypeEnum.GALDERA_RECOMMED_DIALOG.toNumber()) {
-            UpDateGaldeRaManager.getInstance().startDownloadIfAllowed(this, true);
         } else {
-            showGaldeRaDownloadDialog();
-            // Registered only on the prompt path, so that enabling the package while the prompt is
-            // open lets onPackageChanged carry on.
+            // Waiting starts before the download or the prompt, so that no package event is missed
+            // on either path.
+            waitForPackage();
+            if (enterType == BigDataReporter.EnterGaldeRaTypeEnum.GALDERA_RECOMMED_DIALOG.toNumber()) {
+                UpDateGaldeRaManager.getInstance().startDownloadIfAllowed(this, true);
+            } else {
+                showGaldeRaDownloadDialog();
+            }
+        }
+    }
+
+    /**
+     * Adds the package callback at most once; onDestroy removes it again.
+     */
+    private void waitForPackage() {
+        if (packageWait == PackageWait.NONE) {
             packageUtil.addAppsChangedCallback(this);
         }
+        packageWait = PackageWait.WAITING;
     }
 
     @Override
@@ -339,11 +369,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The package may have become enabled while the user was elsewhere.
+        continueWhenPackageReady();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            // The callback was added only on the prompt path, where dialog and packageUtil were
-            // both set.
+        if (packageWait != PackageWait.NONE) {
+            // The state leaves NONE only in waitForPackage, which also adds the callback.
             packageUtil.removeAppsChangedCallback(this);
         }
         if (receiver != null) {
@@ -358,20 +401,47 @@
     }
 
     @Override
-    public void onPackageAdded(String packageName, UserHandle userHandle) {}
-
+    public void onPackageAdded(String packageName, UserHandle userHandle) {
+        // A first install is announced as added, not as changed.
+        onPackageChanged(packageName, userHandle);
+    }
+
+    /**
+     * Handles every kind of event for the awaited package. The enabled state is read again each
+     * time, because a change can also leave the package disabled.
+     */
     @Override
     public void onPackageChanged(String packageName, UserHandle userHandle) {
         if ("com.baidu.galdera.honor".equals(packageName)
-                && dialog != null
-                && dialog.isShowing()) {
+                && (packageWait == PackageWait.WAITING || packageWait == PackageWait.READY)) {
+            packageWait =
+                    packageUtil.isPackageEnabled(packageName)
+                            ? PackageWait.READY
+                            : PackageWait.WAITING;
+            continueWhenPackageReady();
+        }
+    }
+
+    @Override
+    public void onPackageRemoved(String packageName, UserHandle userHandle) {
+        // Takes back a READY state that onResume has not used yet.
+        onPackageChanged(packageName, userHandle);
+    }
+
+    /**
+     * Ends the wait at most once. The callback stays added until onDestroy, since this may run
+     * from inside it.
+     */
+    private void continueWhenPackageReady() {
+        if (packageWait != PackageWait.READY || !isInForeground || isFinishing()) {
+            return;
+        }
+        packageWait = PackageWait.DONE;
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            checkAgreementAndEnter();
-        }
-    }
-
-    @Override
-    public void onPackageRemoved(String packageName, UserHandle userHandle) {}
+        }
+        checkAgreementAndEnter();
+    }
 
     @Override
     public void onVersionReceive(AppUpdateInfo appUpdateInfo, boolean isAuto) {
